The select-table step should only override the projections already built when the operator declares projections of its own, as the method's comment says. Today an operator with an empty projection list wipes out every built projection, and one with no list at all fails with a NullPointerException. Such an operator means "select the table as it is", so the projections built so far should stay untouched.

The callback from getETLCriteriaOperatorBuilderHandler has two branches. If the builder has no projection list yet, it swaps in a fresh BaseCriteriaBuilder built from the operator's base criteria. Otherwise it calls getOriginalProjections with the built projections and operator.getBaseCriteria().getProjections(), then sets the result as the builder's projections. The method comment says projections are overridden only when the operator has some. The rewriting branch does not check this. It always maps the operator's list into a new one, so the operator's list alone decides what survives.

Two examples show the gap. Say the builder holds two projections, one aliased "amount" and one aliased "cnt". If the operator's base criteria returns an empty list, the stream over it is empty. setProjections then gets an empty list and both columns are gone, although the operator never asked for any change. If the operator's base criteria returns null, getOriginalProjections calls stream() on null and throws a NullPointerException. With the change, both cases leave the builder's two projections as they are. An operator that does list projections, for example one on field "amount", still goes through the same pairing and alias restoring as before.

I am putting the check in the callback rather than in getOriginalProjections. The decision is about whether the operator overrides anything at all. Handling it in the callback leaves setProjections uncalled, so the builder keeps its own list object. Returning a copy of org from getOriginalProjections would mix "no override" into a method whose job is pairing and replacing. I am also not handling the null case inside the stream with an empty default. That would turn the NullPointerException into the same silent wipe-out that the empty case causes today. The check reads the operator's list once into a local and tests it for null and emptiness. The rewriting call then reuses that local instead of reading it a second time.

Some behaviour stays as it is. The first branch, taken when the builder's projection list is null, still replaces the whole criteria builder. appendName("selectTable") still runs on every path, because it sits outside the if/else. A built list that is empty but not null still reaches the else branch. With operator projections present, every lookup misses and null goes to the replacing visitor, exactly as now. The file header and the method comment describe the callback's behaviour, so both need a sentence about the new no-override case.

A test should build a builder with two aliased projections and run the callback with an operator whose base criteria has an empty projection list. It should then do the same with a null list. In both runs the builder should report the same two projections afterwards and its name should end with "selectTable". A third case with one operator projection should confirm that the result still has one entry carrying that projection's alias.

@@ -1,7 +1,8 @@
 /*
  * Binds the select-table operator to its handler and select operation, and supplies a
  * criteria-builder callback. That callback either starts the builder from the operator's base
- * criteria or rewrites the operator's projections against those already built. Rewriting pairs
+ * criteria or rewrites the operator's projections against those already built; an operator that
+ * declares no projections of its own keeps the built ones as they are. Rewriting pairs
  * each operator projection with an existing projection by name, substitutes the match inside it
  * through a replacing visitor, and then restores the operator projection's own alias. The builder
  * name gets "selectTable" appended in both cases.
@@ -43,6 +44,7 @@
 
     /**
      * 从当前表得到数据 有Projection则会有一使用Projection覆盖
+     * When the operator declares no projections, the projections already built are kept.
      */
     @Override
     public ETLCriteriaOperatorBuilderHandler<ETLSelectTableOperator> getETLCriteriaOperatorBuilderHandler() {
@@ -53,8 +55,13 @@
             if (builder.getCriteriaBuilder().getProjections() == null) {
                 builder.setCriteriaBuilder(new BaseCriteriaBuilder(operator.getBaseCriteria()));
             } else {
-                List<Projection> projections = getOriginalProjections(builder.getCriteriaBuilder().getProjections(), operator.getBaseCriteria().getProjections());
-                builder.getCriteriaBuilder().setProjections(projections);
+                List<Projection> operatorProjections = operator.getBaseCriteria().getProjections();
+                // An operator without projections of its own selects the table as it is, so the
+                // projections already built are left untouched instead of being cleared.
+                if (operatorProjections != null && !operatorProjections.isEmpty()) {
+                    List<Projection> projections = getOriginalProjections(builder.getCriteriaBuilder().getProjections(), operatorProjections);
+                    builder.getCriteriaBuilder().setProjections(projections);
+                }
             }
             builder.appendName("selectTable");
         };
